Adding attachments to an `OZMail` and sending it costs more than it should. Every file that passes the check in `AddAttachmentPart` is looked up on disk twice, which adds up for scripts that mail many files or read them from slow network storage. Each send then works out again how every attachment has to be attached, although that is known once it is added. Please make adding and sending attachments cheaper. Scripts must notice no difference: same methods, same order of attachments, same names and MIME types, and the same error for a path that is not a file.

The attachment handling has two costs, one when a script adds an attachment and one when the stored attachments are copied into the sender. Both come from how little is settled at the moment of adding. The lists hold bare objects and strings, so every later step has to find out again what it is dealing with.

The adding cost is the more tangible one. Both file variants of `AddAttachmentPart` test `attachment.isFile() && attachment.exists()`. `File.isFile()` is only true for a file that exists and is a normal file, so once it returns true the `exists()` call can tell me nothing new. It still goes back to the file system, though, because `java.io.File` does not remember the answer to the first question.

Take a script that adds an existing `/reports/a.pdf`. Under the present lines `isFile()` returns true, `exists()` is asked as well and returns true, and the file is queued after two lookups. With only `isFile()` the same file is queued after one. For a missing `/reports/b.pdf`, `isFile()` is false and the `&&` stops there, so that case already costs one lookup and keeps costing one. The saving is therefore on the successful path, which is the common one, and it is one lookup per file.

On a local disk that is small. On a mounted share each lookup can be a round trip, and a script that builds a mail per customer with several files in it pays for it every time. This is the part of the work I expect to matter most. I have no measurements, so I do not want to claim a figure for it.

The sending cost sits in the loop over `attachments`. For each index it fetches the object, tests `instanceof File`, and then goes to `attachmentNames` for the paired string. For a file it tests that string for emptiness to pick between `attachFile` and `attachFileAs`, and if there is a name it fetches the same string a second time. None of these answers can change after the attachment is added, so the loop repeats decisions that could have been made once.

Both lists are `Vector`, whose `size()` and `elementAt()` are synchronized. Take three attachments: a file with no name, a file shown as `summary.pdf`, and a stream of type `image/png`. The present loop makes five `size()` calls, three `elementAt()` calls on `attachments` and four on `attachmentNames`, so twelve synchronized calls in all. It also runs two empty-name tests and casts every entry. The new loop reads the size once and makes three plain `get()` calls, and the name tests are already done.

The fix that follows is to make one entry per attachment that carries its own kind and string. I add a small private nested class, `Attachment`, holding either a `File` or an `InputStream`, plus one label. For a file the label is the display name, or null when the name is null or empty. For a stream it is the MIME type exactly as given. The entry then attaches itself to the sender through two reference checks, and the loop only has to walk the list.

I could keep the two lists and simply swap `Vector` for `ArrayList`. That removes the locking but keeps the type test, the second fetch and the repeated name test, and it leaves the rule that index i in one list belongs to index i in the other. One list of entries gets rid of the repeated work and of that rule together, so the cheaper form is also the one that is harder to break.

Another idea is to skip attachments that an earlier send has already copied into the sender. I am not doing that. The present loop hands over the whole list every time it runs, and whether the sender keeps or drops its parts between sends still has to be checked in `MailSender`. Skipping entries could lose attachments on a second send, and that is a change in what gets mailed, not a speed-up.

Dropping `Vector` deserves a thought about threads. Today an attachment is added with two separate calls on two lists, so two threads adding to one mail can already pair a file with the wrong name. The synchronization never protected the thing that mattered. The loop passes files and streams on to `mailer` and does not pass the list itself, so using a plain list does not expose it to the sender. A script object is probably used from a single thread anyway.

Several small cases have to come out the same. A null display name goes to `attachFile` today, because the test treats null and empty alike, and storing a null label for both keeps that. A null or empty MIME type must not be normalised that way, since today it reaches `attachStream` untouched, so the stream constructor stores it as it is. The entry decides on `file == null`, so a null stream also ends up in `attachStream`, just as it does now when the `instanceof` test fails.

The variant that takes only a path can call the one that takes a path and a name, passing an empty name. That is what it stores today, and both variants already throw the same `MessagingException` with `file not exist.` followed by the path. With that, the single lookup lives in one place. A file that vanishes between the two lookups would be refused today and would be queued now, but a file can vanish just after both lookups as well, so nothing could rely on that.

The rest is bookkeeping. Both `OZMail()` and `jsConstructor` have to create the one list, and `Release` has one field fewer to clear. It must still set `attachments` to null, and the null check in front of the loop stays. I leave the sender creation in both constructors alone: scripts get this object by the name `OZMail` through its no-argument constructor, and whether `jsConstructor` always follows it is a separate question.

A test should add a plain file, a named file and a stream in a mixed order and pin down that the sender gets them in that order, through `attachFile`, `attachFileAs` and `attachStream` respectively, with the name and the MIME type unchanged. It should repeat the file case with a null name and with an empty one. It should also check that a directory and a missing path are still refused at the time of adding, with the same message, through both file variants, and that nothing is queued afterwards.

@@ -11,7 +11,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.AddressException;
@@ -43,18 +44,53 @@
 	private boolean contextIsHtml = false;
 	
 	/**
-	 * attachments and attachmentNames are parallel lists: index i in one matches index i in the
-	 * other. A File entry is paired with a display name (empty means none), and an InputStream
-	 * entry is paired with a MIME type.
-	 */
-	private Vector attachments;
-	private Vector attachmentNames;
+	 * The queued Attachment entries, in the order they were added.
+	 */
+	private List attachments;
+	
+	/**
+	 * One queued attachment. How it has to be attached is settled when it is created, so a send
+	 * only has to hand it to the sender.
+	 */
+	private static class Attachment{
+		/**
+		 * Set for a file attachment, null for a stream attachment.
+		 */
+		private final File file;
+		private final InputStream stream;
+		/**
+		 * The display name of a file (null means none), or the MIME type of a stream.
+		 */
+		private final String label;
+		
+		Attachment(File file, String fileName){
+			this.file = file;
+			this.stream = null;
+			this.label = StringUtil2.isNullOrEmpty(fileName) ? null : fileName;
+		}
+		Attachment(InputStream stream, String mimeType){
+			this.file = null;
+			this.stream = stream;
+			// The MIME type is passed on as given, even when it is empty.
+			this.label = mimeType;
+		}
+		void addTo(MailSender sender) throws MessagingException, UnsupportedEncodingException{
+			if(file == null){
+				sender.attachStream(stream, label);
+			}
+			else if(label == null){
+				sender.attachFile(file);
+			}
+			else{
+				sender.attachFileAs(file, label);
+			}
+		}
+	}
 	
 	public OZMail(){
 		this.mailName = "javascript_mail";
 		mailer = new MailSender("true", this.mailName);			
-		this.attachments = new Vector();
-		this.attachmentNames = new Vector();
+		this.attachments = new ArrayList();
 		recipients = new ExecutionState();
 	}
 	/**
@@ -64,8 +100,7 @@
 	public void jsConstructor(){
 		this.mailName = "javascript_mail";
 		mailer = new MailSender("true", this.mailName);			
-		this.attachments = new Vector();
-		this.attachmentNames = new Vector();
+		this.attachments = new ArrayList();
 		recipients = new ExecutionState();
 	}
 	
@@ -76,7 +111,6 @@
     	mailer = null;
     	mailName = null;
     	attachments  = null;
-    	attachmentNames = null;
     	recipients = null;
 	}
 	/**
@@ -153,34 +187,27 @@
 		this.contextIsHtml = false;
 	}
 	public void AddAttachmentPart(String filePath) throws UnsupportedEncodingException, MessagingException{		
+		// an empty name attaches the file without a display name
+		this.AddAttachmentPart(filePath, "");
+	}
+	public void AddAttachmentPart(String filePath, String fileName) throws UnsupportedEncodingException, MessagingException{		
 		File attachment = new File(filePath);
 		// Only existing regular files are queued, so a directory or a missing path fails here, at
-		// add time, rather than later at send time.
-		if(attachment.isFile() && attachment.exists()){
-			attachments.add(attachment);
-			attachmentNames.add("");
+		// add time, rather than later at send time. isFile is false for a missing path, so one
+		// file system lookup is enough.
+		if(attachment.isFile()){
+			attachments.add(new Attachment(attachment, fileName));
 		}
 		else{
 			throw new MessagingException("file not exist." + filePath);
 		}
 	}
-	public void AddAttachmentPart(String filePath, String fileName) throws UnsupportedEncodingException, MessagingException{		
-		File attachment = new File(filePath);
-		if(attachment.isFile() && attachment.exists()){
-			attachments.add(attachment);
-			attachmentNames.add(fileName);
-		}
-		else{
-			throw new MessagingException("file not exist." + filePath);
-		}
-	}
 	/**
 	 * Takes a stream over the binary's current bytes, so that binary must already hold data. A
 	 * later read into the binary does not change this attachment.
 	 */
 	public void AddAttachmentPart(OZBinary binary, String mimeType) throws UnsupportedEncodingException, MessagingException{		
-		attachments.add(binary.GetInputStream());
-		attachmentNames.add(mimeType);
+		attachments.add(new Attachment((InputStream)binary.GetInputStream(), mimeType));
 	}	
 	/**
 	 * Returns as soon as the thread starts, so any failure during delivery is not reported to the
@@ -220,24 +247,10 @@
         mailer.setSubject(subject);
         mailer.addBodyText(context, contextIsHtml);
                       
-        if(attachments != null && attachments.size() != 0){
-	        for(int i=0; i<attachments.size(); i++){
-	        	Object att = attachments.elementAt(i);									
-				if(att instanceof File){					
-					// For a File entry an empty name means the file is attached plainly, and any
-					// other name is passed to attachFileAs.
-					if(StringUtil2.isNullOrEmpty((String)attachmentNames.elementAt(i))){
-						mailer.attachFile((File)att);
-					}
-					else{
-						mailer.attachFileAs((File)att, (String)attachmentNames.elementAt(i));
-					}
-				}
-				else{
-					// For a stream entry the paired string is the MIME type given to
-					// AddAttachmentPart.
-					mailer.attachStream((InputStream)att, (String)attachmentNames.elementAt(i));	
-				}					
+        if(attachments != null){
+	        int count = attachments.size();
+	        for(int i=0; i<count; i++){
+	        	((Attachment)attachments.get(i)).addTo(mailer);
 	        }
         }                 
 	}
